While an update downloads, the status line shows only "downloading N%", which breaks down whenever the server's length is unusable. A zero length after some data has arrived shows 2147483647%. A negative length, which an unknown content length probably produces, shows a negative figure. Even when the length is known, the user cannot tell how big the update is or how much has arrived.

The progress text should also show the amount received and the total size. When the length is unknown, it should show the received amount alone instead of a meaningless percentage. The percentage should never go outside 0 to 100.

Right now `onLoading` computes `(int) ((double) current / total * 100)` and appends it to the `update_downloading` string with a trailing "%". The comment above it admits the weak case. With `total` at zero, the division yields infinity or NaN, and the cast turns that into `Integer.MAX_VALUE` or 0. So a download that has received 4096 bytes against a zero total shows the label followed by "2147483647%". If nothing has arrived yet, it shows "0%", until data arrives.

A negative `total` is worse in a quieter way. 4096 bytes against -1 gives -409600, so the user sees "-409600%". HTTP libraries commonly report a missing content length as -1, so this is probably the usual case for a server that streams the APK without a length header. Nothing in the present lines guards against it.

The percentage is also not capped. If more bytes arrive than announced, for example 3000 against a stated 2048, the text reads "146%". Beyond the broken cases, the percent alone tells the user nothing about the size of the update. On a slow connection, knowing it is 1.5 MB of 12.0 MB is more useful than 12%.

I want `onLoading` to split on whether the total is usable. When `total <= 0`, it shows the label followed only by the formatted received size, such as "1.5 MB". When `total > 0`, it shows the percent followed by both sizes in parentheses, such as "25% (512 B / 2.0 KB)". That removes the infinity/NaN path entirely, because the division only runs with a positive divisor. The old comment about `Integer.MAX_VALUE` then becomes false and has to be replaced with one describing the two formats. The class header comment also has to mention the new progress text, since it describes what is reported into the TextView.

The percent computation moves into a small static helper, `percentOf`, which keeps the same truncating arithmetic and clamps the result to 0 through 100. I keep the arithmetic identical so that 512 of 2048 still gives 25, exactly as before. The only difference is that out-of-range values are pinned. I considered adding rounding, but truncation means 100% appears only when the last byte is in, which matches what a user expects from a progress figure.

For sizes I add a `formatSize` helper over a small unit table of B, KB, MB and GB. Anything under 1024 is printed as a whole number of bytes. Larger values are divided by 1024 until they drop below 1024 or the table runs out, then printed with one decimal. So 512 gives "512 B", 2048 gives "2.0 KB", 1572864 gives "1.5 MB", and 1048576 gives "1.0 MB". Capping at GB keeps the loop bounded, and an update APK above that is not realistic anyway.

I format with `Locale.US` rather than the default locale. The unit names are already fixed English abbreviations, and a locale that uses a comma as decimal separator would produce "1,5 MB" next to "2.0 KB"-style expectations in tests. One predictable format is easier to pin down. This needs `java.util.Locale` imported alongside the existing `java.util` imports.

Android's own file size formatter was another option. However, it depends on the context's resources and localized unit strings, which makes the output harder to predict and to test off-device. A plain static helper in this class keeps the behaviour fully determined by the numbers passed in. The class already builds its text by concatenating a resource string with computed parts, so this fits its style.

The other callbacks stay untouched. `onStart`, `onFailure`, the success path with messages 13 and 14, and the package check before installing all behave as they do now. The constructor is unchanged, so `UpdateManager`, which builds this callback with itself and its message TextView, still compiles and gets the same object. The handler never receives progress, so the only observable difference is the TextView text during loading.

There are a few edge cases. A `current` of 0 with a positive total gives "0% (0 B / 2.0 KB)". With an unknown total before any data, it shows "0 B" after the label. A negative `current` should not occur, but `percentOf` clamps it to 0, and `formatSize` would print it as plain bytes rather than loop. The `isUploading` flag is ignored as before.

A test should cover several outputs. `percentOf(512, 2048)` should be 25, `percentOf(3000, 2048)` 100, and `percentOf(-5, 2048)` 0. `formatSize` should give "512 B" for 512, "2.0 KB" for 2048, "1.5 MB" for 1572864, and "1023 B" for 1023 at the boundary. Finally, `onLoading` with a total of 0 or -1 should produce the label plus the received size, with no percent sign.

@@ -1,5 +1,7 @@
 /*
  * Reports an APK download's progress into a TextView and, on completion, checks the file and
+ * starts installing it. Progress shows the percentage with the received and total sizes, or only
+ * the received size when the server gives no usable length. On completion it checks the file and
  * starts installing it. The UpdateManager's callback handler, if set, gets message 14 on failure
  * and message 13 with the file path on success. Before install, matchesInstalledPackage requires
  * the archive to carry this app's package name and the same signer set as the installed app; a
@@ -22,8 +24,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 class DownloadCallback extends RequestCallBack<File> {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private final TextView textView;
     final UpdateManager owner;
 
@@ -42,11 +47,25 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Example: 512 of 2048 bytes gives 25. With total zero the double division yields infinity
-        // or NaN, which the int cast turns into Integer.MAX_VALUE or 0, with no exception.
+        String label = owner.context.getResources().getString(R.string.update_downloading);
+        // Without a usable length (zero or negative) only the received amount is shown, for
+        // example "1.5 MB". Otherwise the percentage comes first and the sizes follow, for
+        // example 512 of 2048 bytes gives "25% (512 B / 2.0 KB)".
+        if (total <= 0) {
+            textView.setText(label + formatSize(current));
+            return;
+        }
+        textView.setText(label + percentOf(current, total) + "% (" + formatSize(current)
+                + " / " + formatSize(total) + ")");
+    }
+
+    private static int percentOf(long current, long total) {
+        // Whole percent, rounded down and kept between 0 and 100 even if more bytes arrive than
+        // the server announced. Only called with a positive total.
         int percent = (int) ((double) current / total * 100);
-        textView.setText(owner.context.getResources().getString(R.string.update_downloading)
-                + percent + "%");
+        if (percent < 0)
+            return 0;
+        return percent > 100 ? 100 : percent;
     }
 
     @Override
@@ -102,4 +121,18 @@
         }
     }
 
+    private static String formatSize(long bytes) {
+        // Below 1024 the exact byte count is shown; above it one decimal in the largest fitting
+        // unit, for example 2048 gives "2.0 KB" and 1572864 gives "1.5 MB".
+        if (bytes < 1024)
+            return bytes + " " + SIZE_UNITS[0];
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
